The workflow DAO implementation can only look up or delete stored workflows by one name at a time. Code that works on a set of workflows has to loop, paying one statement per name, and has to collect the results itself. Let callers of the implementation pass a collection of names and either get back every stored workflow that matches, or delete them and learn how many were removed. Unknown names are skipped, repeated names count once, an empty collection does nothing, and very large collections must still work. The single-name operations stay as they are.

The two operations that matter here both take one name. `deleteWorkflow` runs `deleteWithSQL` with the criteria `NAME = ?` and reduces the result to `deleted > 0`. `findByName` runs a `find` with the same condition and walks over the rows, keeping the last one it transforms. Nothing is wrong with either for a single workflow, but neither accepts more than one name.

The cost shows as soon as someone holds a set of names. Deleting twenty workflows means twenty statements, and looking up twenty means twenty queries. The caller also has to gather the results: a delete loop only sees a series of booleans, so the number of rows removed is lost even though `deleteWithSQL` returns it.

I add two public methods next to their single-name relatives, `deleteWorkflows` and `findByNames`, each taking the company id and a `Collection<String>`. Both put the names into a `NAME IN (...)` condition with one placeholder per name, so the names stay bound parameters just as they are today. The alternative of looping over `deleteWorkflow` and `findByName` inside the DAO would tidy up callers but keep one statement per name, which is half of the problem.

For deletion I return the count, not a boolean. With several names, true would only say that at least one row went away, while the count is already what the database call hands back. It counts rows, not names, so if two rows ever share a name both are included, and the comment on the method says that it is the number of workflows deleted.

For lookup I return a list with every matching row. `findByName` has to settle on one workflow, and its loop lets the last row win; a list has no such constraint, so I don't carry that choice over. I do pass the same `true` flag to `TransformationUtils.transformWorkflow`, so each element is built the same way as the result of a single lookup. A name that isn't stored simply contributes nothing, and there are no null entries to filter out. I don't promise an order, because the query doesn't ask for one, and the comment states that.

An `IN` list can't grow without limit. Oracle, for one, rejects more than 1000 expressions in a list, and other databases cap the number of bound parameters in a statement. I therefore cut the names into groups of at most 500 with Guava's `Lists.partition`, which comes from the `Lists` class the DAO already imports. The limit is a named constant with a comment, so the reason for the number is clear. A caller never has to know about it.

Splitting makes repeated names matter. Within one `IN` list a repeat is harmless, but if the same name landed in two groups, `findByNames` would return its workflow twice. I pass the names through a `LinkedHashSet` before splitting, which removes exact repeats and keeps the caller's order, so the statements are predictable. The set compares strings exactly, so on a database whose collation ignores case, two spellings of one name in different groups could still yield the same row twice; that is rare enough to accept.

The empty collection deserves care, since `NAME IN ()` is invalid SQL on most databases. Partitioning an empty list gives no groups, so the loop body never runs: `deleteWorkflows` returns 0 and `findByNames` returns an empty list, without touching the database. This also means the clause builder is only ever asked for one name or more, which is why it can start from `NAME IN (?` and append a further placeholder for each extra name.

Take the names `bug`, `task` and `bug`, with one stored row for each of the two distinct names. Looping over `deleteWorkflow` today issues three statements and gives true, true and then false, because the first call has already removed the row. With `deleteWorkflows` the set holds `bug` and `task`, the clause is `NAME IN (?, ?)`, one statement runs and the result is 2. With 1200 distinct names, the loop needs 1200 statements, while the new method needs three, for groups of 500, 500 and 200.

A few limits stay. The company id isn't part of the condition in `deleteWorkflow` or `findByName`, and I keep it that way in the new methods, since a batch that filters differently from the single call would be a trap. A deletion that spans several groups is several statements, so a failure in the second group leaves the first one deleted unless the caller is inside a transaction. Transactions are probably handled above the DAO, but that should be checked before anyone relies on a huge batch being all or nothing.

The class implements `WorkflowDAO`, and I leave that interface alone. The new methods are therefore reachable only through the implementation type until the interface declares them, which can follow once a caller needs them there. Adding them here can't break existing callers: the bodies of `deleteWorkflow` and `findByName` are the same as before, and the new names don't overload anything, so no existing call can resolve differently.

A test should pin down that deleting two stored names and one unknown name returns 2 and leaves other workflows in place, and that a lookup with the same input returns exactly the two stored workflows. A repeated name should yield its workflow once, including when the repeats are more than 500 positions apart, because that is where the set does its work. An empty collection should return 0 and an empty list. Finally, a collection of 501 distinct names, with the first and the last of them stored, should find both, which shows that the second group is really queried.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,6 +20,11 @@
 
 public class WorkflowDAOImpl implements WorkflowDAO 
 {
+	/**
+	 * Maximum number of names put in a single statement, as databases limit the size of an IN list
+	 */
+	private static final int MAX_NAMES_PER_STATEMENT = 500;
+
 	/**
 	 * Active objects instance
 	 */
@@ -65,6 +72,22 @@
 	}
 
 	/**
+	 * Delete several workflows, names that do not exist are skipped
+	 * @param companyId the id of the company whose workflows are to be deleted
+	 * @param names the names of the workflows to be deleted
+	 * @return the number of workflows deleted
+	 */
+	public int deleteWorkflows(Long companyId, Collection<String> names)
+	{
+		int deleted = 0;
+		for (List<String> group : partitionNames(names))
+		{
+			deleted += ao.deleteWithSQL(WorkflowMapping.class, nameInClause(group.size()), group.toArray());
+		}
+		return deleted;
+	}
+
+	/**
 	 * Check to see if a workflow exists
 	 * @param companyId the id of the company to check if the workflow exists for
 	 * @param name the workflow to check for 
@@ -103,6 +126,26 @@
 			workflow = TransformationUtils.transformWorkflow(wfm, true);
 		}
 		return workflow;
+	}
+
+	/**
+	 * Find several workflows by their names for a specific company
+	 * @param companyId the company id to find workflows for
+	 * @param names the names of the workflows to find
+	 * @return the found workflows in no particular order, names that do not exist are skipped
+	 */
+	public List<Workflow> findByNames(Long companyId, Collection<String> names)
+	{
+		List<Workflow> workflows = Lists.newArrayList();
+		for (List<String> group : partitionNames(names))
+		{
+			Query query = Query.select().where(nameInClause(group.size()), group.toArray());
+			for (WorkflowMapping wfm : ao.find(WorkflowMapping.class, query))
+			{
+				workflows.add(TransformationUtils.transformWorkflow(wfm, true));
+			}
+		}
+		return workflows;
 	}
 
 	/**
@@ -154,4 +197,30 @@
 		WorkflowMapping wf = this.ao.get(WorkflowMapping.class, workflowId);
 		return TransformationUtils.transformWorkflow(wf, false);
 	}
+
+	/**
+	 * Split names into groups small enough for a single statement, dropping repeated names
+	 * @param names the names to split
+	 * @return the groups of names, empty if there are no names
+	 */
+	private static List<List<String>> partitionNames(Collection<String> names)
+	{
+		List<String> distinct = Lists.newArrayList(new LinkedHashSet<String>(names));
+		return Lists.partition(distinct, MAX_NAMES_PER_STATEMENT);
+	}
+
+	/**
+	 * Build the condition matching any of a number of names
+	 * @param count the number of names to match, at least one
+	 * @return the condition with one placeholder per name
+	 */
+	private static String nameInClause(int count)
+	{
+		StringBuilder clause = new StringBuilder("NAME IN (?");
+		for (int i = 1; i < count; i++)
+		{
+			clause.append(", ?");
+		}
+		return clause.append(")").toString();
+	}
 }
